The baby list screen breaks down whenever the server or the network misbehaves. A failed request does nothing at all, so the user gets no message and no way to try again without leaving the screen. A reply without an "items" array is ignored without any sign. One item with a missing field silently drops every item after it, and the screen is never refreshed. Loading again would append to the old list.

The screen should:
- tell the user when loading fails;
- let them retry from the screen;
- show every well-formed baby even if some entries are broken;
- replace the list on each reload rather than append to it.

Today `getDataFromHttp` runs the request on `ThreadPoolUtil.executorService`. It sends a message only when `OKHttpUtil.get` returns. When an `IOException` is thrown, the stack trace is printed and nothing else happens, so `MyHandler` never learns that a request was made. The only visible state is the tips image and the list, and neither moves. From the user's side, a dead network and a slow one look the same for as long as they stay on the screen. Nothing on the screen can start the request again either, because `onClick` only knows `R.id.headerBack`.

The handler has three more weak spots, all in its parsing. First, if the reply has no "items" key, the branch is skipped entirely and neither the adapter nor the tips image is touched. An error reply from the server therefore looks exactly like a request that never came back.

Second, all parsing sits inside one try block around the loop. `item.getInt` and `item.getString` throw on a missing or mistyped field, so the first bad item ends the loop. Items already passed to `adapter.setData` are in the adapter, but `notifyDataSetChanged` is never called and the tips visibility is never set.

Third, `adapter.setData` is called on the one adapter built in `initVariables`. From its name and use it probably appends rather than replaces. A second load, which a retry would be, would then show every baby twice.

Take a reply like {"items":[{"uid":5,"bb_id":9},{"uid":6,"bb_id":10,"bb_nick":"a"}]}.
- Today the first item has no "bb_nick", so `getString` throws on i = 0. Nothing is added, the tips image keeps whatever visibility the layout gave it, and the list is not refreshed.
- After the rework, the first item is logged and skipped and the second is added. One valid item was counted, so the tips image is set to `GONE` and the list shows one baby.

A reply like {"code":0} does nothing today. After the rework it counts as a failed load: the user gets a short toast, and if the list is still empty the tips image becomes visible so it can be tapped.

I want the worker always to report back, so the handler becomes the single place that decides what the screen shows. The runnable obtains the `Message` up front. It sets `arg1` to the success code and the body as `obj` when the call returns, or to a failure code when `IOException` is caught, and sends it in both cases. I keep the success value at 1, as today, and add named constants for both codes so the handler compares against names rather than a bare number.

A retry needs a trigger. Rather than invent a new view or resource, I make the tips image clickable and route `R.id.tips` in `onClick` to `getDataFromHttp`. The image is already the thing shown when the list is empty, so tapping it to reload fits. When the list has content the image is `GONE` and cannot be tapped by accident.

Repeated taps should not start parallel requests. Two replies racing would each build a list, and the later one would win arbitrarily. A `loading` flag, set before `execute` and cleared at the top of `handleMessage`, stops that. Both `getDataFromHttp` callers, `loadData` and `onClick`, run on the UI thread, and the handler is created in `initVariables` on the UI thread. The flag is therefore only ever read and written on one thread and needs no synchronisation.

For the append problem, the code itself suggests two routes. One is a clearing method on the adapter, but I do not know that `RelatBabyAdapter` has one, and I will not touch the adapter from here. The other uses only what this file already calls: build a new `RelatBabyAdapter` with the activity as context, fill it, then assign it to the field and hand it to `lv.setAdapter`. Every load then produces exactly the list the server sent.

Building off to the side has another benefit: a reply that fails to parse never leaves a half-filled list on screen. I still call `notifyDataSetChanged` after the swap, as the current code does after filling.

Parsing is split in two.
- The outer step turns the body into a `JSONArray`, or into nothing when the body is null, is not valid JSON, or lacks "items". Nothing means failure. The null check matters because `new JSONObject(null)` would throw a runtime exception rather than `JSONException`.
- The inner loop wraps each item in its own try. It fetches the item with `optJSONObject` so a non-object entry is skipped instead of aborting. It keeps the three required fields exactly as before: an int uid, an int bb_id and a string bb_nick. A broken item is logged through `UserInfoUtil.log` and counted out, and the loop goes on.

The tips image now follows the number of valid items added rather than `list.length()`. An array whose entries are all broken therefore shows the empty tips, which is what the user actually sees.

Failure handling goes into one small activity method, which the handler calls for a network error, an unparseable body or a missing "items". It shows a short toast telling the user loading failed and that tapping the image retries. The toast text is in Chinese, as the screen title is, and needs the `Toast` import.
- When the adapter is empty, the tips image is made visible so the retry target exists.
- When a list is already on screen, for example from an earlier successful load, it is left alone. A failed refresh should not wipe good data.

The new code uses `adapter.getCount()`, which the adapter has because it is set on a `ListView`.

The Robolectric test builds this activity twice, once for an empty list and once for a populated one, and only goes through `setup()`. Those paths keep their outcomes:
- An empty "items" array still makes the tips image visible.
- A non-empty, well-formed array still hides it and fills the list.

Because the adapter is now swapped, the list view's adapter is a new instance after a load. Anything that reads the count through `lv` still gets the right number.

The only visible differences are in the cases that used to misbehave: a network error or a bad reply now produces a toast and a tappable image, and broken items no longer hide the good ones.

Tests should pin down:
- an IOException from the fetch leads to a toast and a visible tips image when nothing was loaded;
- a reply with one broken and one good item shows exactly one row with tips hidden;
- a reply missing "items" is treated as a failure;
- a second successful load after tapping the image replaces the rows instead of doubling them;
- a tap while a request is in flight does not trigger a second fetch.

The header comment at the top of the file and the comment above `getDataFromHttp` both describe the old silent-failure behaviour, so both are rewritten to match. The comment above `MyHandler` stays true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Lists babies related to the logged-in user. It fetches the list from the server on a thread-pool
- * worker and hands the raw JSON string to MyHandler, which fills the adapter and toggles an
- * empty-list tips image. On entry it also moves the baby-circle red-point flag from 1 to 2 and
- * saves it.
+ * worker and reports success or failure to MyHandler. On success MyHandler fills a fresh adapter,
+ * skipping malformed items, and toggles an empty-list tips image; on failure it shows a toast and,
+ * if nothing is listed yet, the tips image, which can be tapped to load again. On entry it also
+ * moves the baby-circle red-point flag from 1 to 2 and saves it.
  */
 package com.lantelor.toylite.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantelor.toylite.Constants;
 import com.lantelor.toylite.R;
@@ -43,6 +45,16 @@
      */
     private int uid = 0;
 
+    /** Result codes carried in Message.arg1 from the worker thread to MyHandler. */
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_LOAD_FAIL = 2;
+
+    /**
+     * True while a request is in flight. Only touched on the UI thread, so repeated taps on the
+     * tips image cannot start parallel requests.
+     */
+    private boolean loading = false;
+
     private ImageView headerBack;
     private ImageView headerBup;
     private TextView headerTitle;
@@ -86,6 +98,7 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         tips = (ImageView) findViewById(R.id.tips);
+        tips.setOnClickListener(this);
     }
 
     @Override
@@ -94,22 +107,28 @@
     }
 
     /**
-     * The network call runs off the UI thread. On an IOException no message is sent, so the list
-     * and tips stay as they were.
+     * The network call runs off the UI thread. Success and failure are both reported to MyHandler,
+     * which decides what the list and the tips image show. Calls made while a request is still
+     * running are ignored.
      */
     void getDataFromHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadPoolUtil.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                Message message = Message.obtain();
                 try {
                     String dataStr = OKHttpUtil.get(Constants.getBaseUrl_10080() + "itf/relation/get_relat_baby_list.php?uid=" + uid);
-                    Message message = Message.obtain();
                     message.obj = dataStr;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    message.arg1 = MSG_LOAD_OK;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    message.arg1 = MSG_LOAD_FAIL;
+                }
+                handler.sendMessage(message);
             }
         });
     }
@@ -121,6 +140,21 @@
 
                 finish();
                 break;
+            case R.id.tips:
+                // The tips image doubles as the retry / refresh button.
+                getDataFromHttp();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. A list already on screen stays; when nothing is
+     * listed yet the tips image is made visible so it can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        if (adapter.getCount() == 0) {
+            tips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,39 +165,64 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+
+            if (msg.arg1 != MSG_LOAD_OK) {
+                onLoadFailed();
+                return;
+            }
+
             String dataStr = (String) msg.obj;
             UserInfoUtil.log("relat bb list:" + dataStr);
 
-            try {
-                JSONObject obj = new JSONObject(dataStr);
-
-                // If "items" is missing, neither the adapter nor the tips image is touched.
-                if (obj.has("items")) {
-                    JSONArray list = obj.getJSONArray("items");
-
-                    // Each item needs an int uid, an int bb_id and a string bb_nick. If one is
-                    // missing, the JSONException ends the loop early, skipping both the tips
-                    // update and notifyDataSetChanged.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        int relat_uid = item.getInt("uid");
-                        int bbid = item.getInt("bb_id");
-                        String name = item.getString("bb_nick");
-
-                        adapter.setData(relat_uid, bbid, name);
+            // A body that is not JSON or has no "items" array counts as a failed load.
+            JSONArray list = null;
+            if (dataStr != null) {
+                try {
+                    JSONObject obj = new JSONObject(dataStr);
+                    if (obj.has("items")) {
+                        list = obj.getJSONArray("items");
                     }
-
-                    // The tips image is shown only for an empty items array.
-                    if (list.length() > 0) {
-                        tips.setVisibility(View.GONE);
-                    } else {
-                        tips.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (list == null) {
+                onLoadFailed();
+                return;
+            }
+
+            // Every response fills a fresh adapter, so a reload replaces the list instead of
+            // appending to it. Each item needs an int uid, an int bb_id and a string bb_nick;
+            // an item lacking one is skipped and the rest are still listed.
+            RelatBabyAdapter fresh = new RelatBabyAdapter(RelatBabyActivity.this);
+            int count = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    int relat_uid = item.getInt("uid");
+                    int bbid = item.getInt("bb_id");
+                    String name = item.getString("bb_nick");
+
+                    fresh.setData(relat_uid, bbid, name);
+                    count++;
+                } catch (JSONException e) {
+                    UserInfoUtil.log("relat bb item " + i + " skipped:" + e.getMessage());
+                }
+            }
+
+            adapter = fresh;
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+
+            // The tips image is shown only when no valid item was listed.
+            if (count > 0) {
+                tips.setVisibility(View.GONE);
+            } else {
+                tips.setVisibility(View.VISIBLE);
             }
         }
     }
